When the training session edit screen is re-created before its session has finished loading, for example by a rotation, the form never receives the session's values. It stays on its blank defaults, and saving from there risks wiping the stored location and comment. The loaded session should still fill the form in that case, while edits made after loading must keep surviving a re-creation.

setSession stores the delivered session in editedTrainingSession and then returns at once when isNewInstance() is false. The comment there gives the assumption: on a recreated fragment the restored fields hold the user's edits. That only holds if a session had already reached the form before the re-creation. If the load was still running, the restored fields hold whatever the empty form contained, and the early return makes that permanent. Because editedTrainingSession is set by then, save can proceed, and it probably copies those blank fields over the real ones.

Take a session with theme "Pressing drills" and location "Pitch 2", and a rotation before it arrives. onSaveInstanceState calls readInputs on the unfilled views, so title and location are saved empty. After re-creation the session arrives, isNewInstance() is false, and under the present lines the form stays empty. With the new condition, the restored marker is false, so setSession goes on, assigns "Pressing drills" and "Pitch 2" to the fields and calls initInputs. If instead the session had loaded and the user had changed the title to "Pressing and finishing" before rotating, the marker comes back true, setSession returns early as it does today, and the edit survives.

What is missing is one fact that has to outlive the instance: whether a loaded session ever reached the inputs. I considered inferring it from blank fields, but a user may clear the location on purpose, and the date probably has a non-null default, so blank does not mean not loaded. Dropping the isNewInstance() check altogether would bring back the overwriting that it exists to prevent. I keep that check and add the marker to it, so a new instance behaves exactly as before, including when a session is delivered more than once.

The marker goes through the bundle in onCreate and onSaveInstanceState, which this class already overrides. An annotated saved field would also fit the style, but the subclass that binds the saved fields would then have to carry it too, and a marker lost there would let a reload overwrite real edits. It is written on every save, outside the titleEditText check, so a second re-creation without a view in between keeps it. It is set only once the session's values are in the fields, so a delivery that returns early does not touch it. Text typed before the session arrives on a re-created screen is now replaced by the loaded values, which is already what happens on a new instance.

A test should re-create the fragment in edit mode before the session is emitted, then emit it and expect the title, date, location and comment of that session in the views. A second one should load first, change the title, re-create, emit again and expect the changed title. Two re-creations in a row before the load are worth pinning down as well, since the marker must still be false after both.

@@ -48,6 +48,15 @@
 @EFragment(R.layout.fragment_training_session_creation)
 public class TrainingSessionCreationFragment extends AbstractClassicFragment implements EditableView, LoadView, ErrorView {
 
+    private static final String STATE_INPUTS_LOADED = "inputsLoaded";
+
+    /**
+     * True once a loaded session has filled the inputs. It is saved and restored with the fragment,
+     * so that a re-created one knows whether its restored fields come from a loaded session or from
+     * a form that was still waiting for it.
+     */
+    private boolean inputsLoaded;
+
     /**
      * Set in onCreate, before initListeners subscribes through it.
      */
@@ -131,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputsLoaded = savedInstanceState.getBoolean(STATE_INPUTS_LOADED);
+        }
         viewModel = ViewModelProviders.of(this, fragmentViewModelFactory).get(TrainingSessionCreationViewModel.class);
     }
 
@@ -172,15 +184,17 @@
     public void setSession(@NonNull TrainingSession session) {
         // Stored even on a re-created fragment, so that save can still proceed there.
         this.editedTrainingSession = session;
-        // On a recreated fragment the restored fields hold the user's edits, which a reload must
-        // not overwrite.
-        if (!isNewInstance()) {
+        // On a recreated fragment whose inputs were already loaded, the restored fields hold the
+        // user's edits, which a reload must not overwrite. If the re-creation came before the end
+        // of the first load, they only hold the blank form and still have to be filled.
+        if (!isNewInstance() && inputsLoaded) {
             return;
         }
         this.title = session.getTheme();
         this.date = session.getDate();
         this.location = session.getLocation();
         this.comment = session.getComment();
+        this.inputsLoaded = true;
         // Pushes the loaded values into the views, replacing the defaults shown by the first
         // initInputs.
         initInputs();
@@ -196,6 +210,8 @@
         // readInputs runs first so the fields hold the current text when super.onSaveInstanceState
         // is called.
         super.onSaveInstanceState(outState);
+        // Written even without a view, so that the value survives several re-creations in a row.
+        outState.putBoolean(STATE_INPUTS_LOADED, inputsLoaded);
     }
 
     private void readInputs() {
